The winner section of the lucky draw form can only be read on demand: the host screen asks for the mode, the count, the numbers and the prize text when it wants them. It cannot tell while the user is still filling in the form whether this section is ready, so it cannot, for example, keep a publish button disabled until then. Let the host ask whether the section is complete for the chosen mode, and be told when that answer changes. Existing callers and the values they read must stay as they are.

As it stands, this class offers the host getters and nothing else. getPrizeContent returns whatever text is in contentEdt, or an empty string, and getWinnWay returns luckWinnEnum. ReleaseLuckDrawAct reads the mode, the count, the number list and the prize text from winnImpl, probably when it assembles the data to publish. That works for a single read at the end, but it gives the host no signal while the user is typing.

The cause is easy to see in onCreate. It sets the layout manager and the adapter on recyclerView and then wires the clicks, but in that stretch nothing listens to a text field or to the adapter. In the same way, setCurrentLuckWinn ends once it has set the visibility of the two blocks. So the section can pass from unfinished to finished without anyone outside being able to notice, short of polling all the getters.

The host could derive the answer itself from the four getters, but then it would need to know which input belongs to which mode. That knowledge belongs here, because this class already decides which block is visible for LuckWinnEnum.Random and which one is visible otherwise. I therefore want one public question, isWinnComplete, and one public way to follow its answer, setOnWinnCompleteListener.

The rule for completeness is short. The prize text must not be blank in either mode. In Random, getRandomPersonNumber must be above 0, and in the other mode getWinNumberList must hold at least one entry. I branch on Random against everything else because the visibility lines do the same, so the rule always judges the block the user can see. Input left behind in the hidden block neither helps nor hurts.

Take Random mode with getRandomPersonNumber returning 3 and an empty prize field. Today the host can read 3 and an empty string, and it must work out for itself that the prize is missing. With the new method, isWinnComplete returns false, because the prize text is blank. When the user types "Mug", afterTextChanged runs the check on the first letter, the answer becomes true, and the listener is called with true. The letters "u" and "g" keep the answer at true, so they cause no further call.

Now suppose that the user switches to Order with the prize still filled in and no winning number entered. Today setCurrentLuckWinn only updates luckWinnEnum and the selection marks and swaps the blocks at this point. With the check placed after the visibility lines, the empty number list makes isWinnComplete return false, so the listener is called with false. Adding 7 brings it back to true, and adding 9 after that changes nothing for the host. Switching back to Random compares the count again, so a count typed earlier is enough without retyping it.

For the numbers I considered running the check right after a number is accepted in setOrderNumber, since the dialog sends its input through that callback. That would cover additions only. If the adapter lets the user delete an entry, which is probable for a list like this but has to be checked in DynamicLuckNumberAdapter, the host would keep believing that an empty list is complete. An AdapterDataObserver covers both directions in one place, because it hears about insertions, removals and full refreshes.

This choice assumes that the adapter changes its data first and notifies afterwards. That is the normal order for a RecyclerView adapter, and the list would probably not show new entries properly otherwise, but it is worth confirming for addItem. I leave out onItemRangeChanged and onItemRangeMoved, because neither a changed nor a moved entry alters whether the list is empty.

For the two text fields a single TextWatcher is enough, since it does not need to know which field has changed. Only afterTextChanged does any work; the other two callbacks exist because the interface requires them. I stay with the platform's TextWatcher instead of a Kotlin extension, because I do not want to rely on a library that the module may not have. Both fields are attached with a safe call, in the same way as the click wiring for radioRandomButton.

The listener should receive its first answer as soon as it is registered. Otherwise the host would have to call isWinnComplete as well in order to set its button correctly at the start. After that, lastWinnComplete holds the last answer given, and the listener is called only when a new answer differs from it. I store the new answer before calling out, so if the listener itself changes a field, the nested check compares against the right value. Passing null clears the listener, and notifyWinnCompleteChanged then returns before it evaluates anything.

Compatibility is simple. The constructor keeps its single argument, so LuckDrawWinnImpl(contentFrameLayout) still compiles, and getPrizeContent and getWinnWay keep their bodies. A prize text made only of spaces counts as incomplete for the new question, but getPrizeContent still returns it untouched, so what the host reads does not change. A host that never registers a listener gets the same behaviour as before, because every check stops at the missing listener. The comment at the top of the file describes how the state is used, so it needs a sentence about the new notification.

A test should pin down the transitions more than the single states. Registering a listener on an empty form should give one call with false. Filling in the count and the prize should give exactly one call with true, whichever field comes first, and further typing should give none. Switching to Order with an empty list should give false, and one added number should give true again. Removing the last number is the case that justifies the observer, so it deserves its own test if the adapter supports removal. A blank prize text and a count of 0 should both leave the section incomplete.

@@ -3,11 +3,15 @@
  * list of specific winning numbers. The mode buttons call setCurrentLuckWinn, which updates
  * luckWinnEnum, the selection marks and which input block is shown. The add button opens a dialog
  * whose callback, setOrderNumber, rejects duplicates before adding to the adapter. The getters
- * read the mode, count, numbers and prize text from this shared state.
+ * read the mode, count, numbers and prize text from this shared state. A host can also register a
+ * listener that is told when the section becomes complete or stops being so; text changes, mode
+ * switches and changes to the number list all trigger that check.
  */
 package com.braravel.key.ui.theme.fragment.release.luck
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,9 +50,46 @@
      */
     private val luckDrawNumberDialog by lazy { DynamicLuckDrawNumberDialog(context, ::setOrderNumber) }
 
+    private var winnCompleteListener: ((Boolean) -> Unit)? = null
+
+    // The answer the listener got last, so that it is called again only when the answer flips.
+    private var lastWinnComplete = false
+
+    // Shared by the count and prize fields; only the text after a change matters.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyWinnCompleteChanged()
+        }
+    }
+
+    // Watches the adapter itself, so numbers that leave the list are noticed as well as new ones.
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyWinnCompleteChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyWinnCompleteChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyWinnCompleteChanged()
+        }
+    }
+
     override fun onCreate() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = luckNumberAdapter
+        luckNumberAdapter.registerAdapterDataObserver(numberObserver)
+
+        randomPersonNumberTv?.addTextChangedListener(inputWatcher)
+        contentEdt?.addTextChangedListener(inputWatcher)
 
         radioRandomButton?.setOnClick {
             setCurrentLuckWinn(LuckWinnEnum.Random)
@@ -92,6 +133,9 @@
         llRandomPrizeCount?.visibility = if (luckWinnEnum == LuckWinnEnum.Random) View.VISIBLE else View.GONE
         // Exactly one of the two blocks is visible at a time.
         llOrderPrize?.visibility = if (luckWinnEnum == LuckWinnEnum.Random) View.GONE else View.VISIBLE
+
+        // The other mode needs other input, so the section may now be complete or incomplete.
+        notifyWinnCompleteChanged()
     }
 
     /**
@@ -121,4 +165,38 @@
     fun getPrizeContent() = contentEdt?.text?.toString() ?: ""
 
     fun getWinnWay() = luckWinnEnum
+
+    /**
+     * True when the prize text is not blank and the active mode has its input: a count above 0 in
+     * Random, at least one number in Order. Input left in the hidden block is ignored.
+     */
+    fun isWinnComplete(): Boolean {
+        if (getPrizeContent().isBlank()) {
+            return false
+        }
+        return if (luckWinnEnum == LuckWinnEnum.Random) {
+            getRandomPersonNumber() > 0
+        } else {
+            !getWinNumberList().isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current answer of isWinnComplete, then only when that
+     * answer flips. Passing null removes the listener.
+     */
+    fun setOnWinnCompleteListener(listener: ((Boolean) -> Unit)?) {
+        winnCompleteListener = listener
+        lastWinnComplete = isWinnComplete()
+        listener?.invoke(lastWinnComplete)
+    }
+
+    private fun notifyWinnCompleteChanged() {
+        val listener = winnCompleteListener ?: return
+        val complete = isWinnComplete()
+        if (complete != lastWinnComplete) {
+            lastWinnComplete = complete
+            listener(complete)
+        }
+    }
 }
